FloatRect can say whether two rectangles overlap, but not what the overlap is, nor how wide, how tall or how empty a rectangle is. Any code that needs to clip one rectangle against another, such as a visible region against a viewport, has to pick the larger left and top and the smaller right and bottom by hand. It also has to repeat the touching-edges rule that overlaps already applies. The rectangle should be able to report its width, its height and whether it is empty. It should also be able to give its overlap with another rectangle, following the same rule as overlaps so the two never disagree.

Today the rectangle is a plain holder of four final float edges. It offers an overlap test, a center point packed into a long, two ways to translate, and value equality. The overlap test and equals are the only operations that look at two rectangles together, and both only answer yes or no. It returns the negation of `right <= other.left || other.right <= left || bottom <= other.top || other.bottom <= top`, so the edges are compared strictly. Two rectangles that only share an edge count as not overlapping, as the comment on that method spells out with [0,10] and [10,20].

The gap is that a caller who learns two rectangles overlap has no way to ask for the shared area. It must compute `Math.max` of the lefts and tops and `Math.min` of the rights and bottoms at every call site. It must also decide alone what to do when there is no overlap, and that decision can easily drift from the strict rule above. Callers elsewhere in the program build rectangles from a position and a size, so clipping one such rectangle against another is a natural next need. Width, height and emptiness are missing for the same reason: they are one subtraction or comparison away, but nobody has written them down once.

I give the class `getWidth` and `getHeight`, which return `right - left` and `bottom - top`. I also give it `isEmpty`, true when `right <= left` or `bottom <= top`. The `<=` is chosen on purpose to match the strictness of overlaps. A rectangle with zero width is empty in the same sense that two touching rectangles share no area. Width and height are not clamped. A rectangle built with crossed edges reports a negative width, which is the honest value, and isEmpty covers the "is there any area" question. ZERO is empty under this definition, and its comment says so now.

The new `intersect(FloatRect other)` first checks the argument with `KotlinIntrinsics.f(other, "other")`, the same way overlaps does. Then it calls overlaps itself. If they do not overlap, it returns ZERO. Otherwise it builds a new rectangle from the larger left and top and the smaller right and bottom. Reusing overlaps for the guard, rather than computing the max/min rectangle and testing whether it came out crossed, keeps one definition of "overlap" in the class. For any pair of non-empty rectangles, `a.overlaps(b)` is true exactly when `a.intersect(b)` is not empty, so the two cannot drift apart.

The obvious alternative is to always return the max/min rectangle and let it be crossed when the inputs are disjoint. I do not want that. It hands callers a rectangle with negative width and an arbitrary position, and every caller would then need isEmpty before trusting it anyway. Returning null is another option, but the class already has a shared immutable empty instance meant exactly for this. A null would push a check onto every caller. The cost of ZERO is that a disjoint result loses its position and sits at the origin. I document that on the method so nobody relies on the position of an empty result.

Take a = (0, 0, 10, 20) and b = (5, 5, 15, 15). Today a.overlaps(b) is true and nothing more can be asked. With the new methods, a.intersect(b) gives (5, 5, 10, 15), whose getWidth is 5 and getHeight is 10, and isEmpty is false. Its toString would read Rect.fromLTRB followed by those four edges as CarTypeRepository.formatFloat prints them.

Take a = (0, 0, 10, 20) and c = (10, 0, 20, 20), which only touch along x = 10. overlaps is false because `right <= other.left` holds with 10 <= 10. So a.intersect(c) returns ZERO, and ZERO.isEmpty() is true. A naive max/min would instead have produced (10, 0, 10, 20). That is a zero-width sliver, empty by isEmpty but not equal to ZERO. Routing through overlaps makes the disjoint and touching cases give the same, equal result.

Intersection is symmetric under this definition. overlaps is symmetric in its four clauses, and max and min do not care about order, so a.intersect(b) equals b.intersect(a) by the value equality the class already has. Intersecting a rectangle with itself returns an equal rectangle when it is non-empty. An empty rectangle, including ZERO, can still overlap a rectangle that spans its edges, since `right <= left` or `bottom <= top` makes none of the clauses true against such a rectangle. So intersecting an empty rectangle with anything gives an empty rectangle, though not always ZERO.

NaN edges deserve a note. Every comparison with NaN is false, so overlaps returns the negation of false and reports true. intersect then goes on to Math.max and Math.min, which propagate NaN, and the result carries NaN edges. isEmpty on such a rectangle is false, since its comparisons are false as well. This is consistent with how overlaps already treats NaN, and I do not try to redefine it here. Changing it would change existing overlaps results.

Nothing existing changes. overlaps, center, translate, translateByOffset, equals, hashCode and toString keep their exact lines. The constructor and the four public fields stay as they are, so the callers that build a FloatRect from edges or keep one as a value are untouched. The class comment lists the operations the rectangle offers, so it has to mention width, height, emptiness and intersection too. The ZERO comment gains a sentence that intersect returns it for disjoint rectangles and that it counts as empty.

A test should pin the overlapping example to (5, 5, 10, 15) and the touching example to ZERO. It should also check symmetry by swapping the arguments, and that an input with crossed edges reports a negative getWidth and isEmpty true. Finally, over a handful of pairs, `overlaps` and `!intersect(...).isEmpty()` should always agree.

@@ -1,8 +1,8 @@
 /*
- * Immutable rectangle of float edges, with an overlap test, a center point, translation and value
- * equality. Fields are fixed at construction, so translate and translateByOffset each return a new
- * rectangle rather than moving this one. toString prints the edges as Rect.fromLTRB(left, top,
- * right, bottom).
+ * Immutable rectangle of float edges, with width, height and emptiness, an overlap test and the
+ * intersection of two rectangles, a center point, translation and value equality. Fields are fixed
+ * at construction, so translate, translateByOffset and intersect each return a new rectangle rather
+ * than changing this one. toString prints the edges as Rect.fromLTRB(left, top, right, bottom).
  */
 package unnamed;
 
@@ -16,14 +16,54 @@
 
     /**
      * One shared empty rectangle at the origin; it can be shared because no field can change.
+     * isEmpty is true for it, and intersect returns it when two rectangles do not overlap.
      */
     public static final FloatRect ZERO = new FloatRect(0f,0f,0f,0f);
+
+    /**
+     * Distance from left to right. Not clamped: a rectangle built with right before left reports
+     * a negative width.
+     */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Distance from top to bottom. Not clamped: a rectangle built with bottom above top reports
+     * a negative height.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * True when the rectangle covers no area, that is when right is not past left or bottom is
+     * not past top. A zero width or height counts as empty, matching the strict edges of overlaps.
+     */
+    public final boolean isEmpty() {
+        return this.right <= this.left || this.bottom <= this.top;
+    }
 
     public final boolean overlaps(FloatRect other) {
         KotlinIntrinsics.f(other, "other");
         // Edges are compared strictly, so rectangles that only touch do not overlap: [0,10] and
         // [10,20] across x give false.
         return !(right <= other.left || other.right <= left || bottom <= other.top || other.bottom <= top);
+    }
+
+    /**
+     * Area shared by this rectangle and other. When overlaps is false, including when the two
+     * only touch along an edge, there is no shared area and ZERO is returned, so its position at
+     * the origin carries no meaning. For any pair, overlaps is true exactly when the result is
+     * not empty.
+     */
+    public final FloatRect intersect(FloatRect other) {
+        KotlinIntrinsics.f(other, "other");
+        if (!overlaps(other)) {
+            return ZERO;
+        }
+        return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
     // Center point packed into a single long offset.
